A subject that needs several slots can end up with all of them packed into a single day, for example three consecutive hours on Monday, whenever its availability allows it. There is no way to ask for a more spread-out timetable. We want an optional second command-line argument that caps how many slots any one subject may take on a single day. Without it, the solver must behave exactly as it does now. A value that is not a positive integer should be rejected with a message. The program should also warn when a subject's required slots can no longer fit in the week.

Today the model has three groups of constraints. At most one subject goes in each hour/day slot. A selected subject takes exactly R[v] slots through the `N_` constraints that tie the X sum to `R[v]*Y[v]`. A subject may only use slots marked in P. Nothing looks at how the chosen slots of one subject fall across the days. The objective only rewards selecting subjects by their C value. So the solver is free to put all of a subject's hours on one day, and any day-by-day arrangement counts as optimal. A subject with R=3 that is available on Monday hours 1 to 3 and elsewhere may well get Monday 1, 2 and 3, because that is as good as any other placement.

The missing piece is a per-day cap. For each subject v and day j, the sum over hours i of X[v][i][j] must be at most some limit L. This is a plain linear constraint in the same style as the existing ones, so it fits into the model with no new variable types.

The limit has to come from somewhere. I could add a section to the data file, but that file already has a fixed layout that the reader parses by separator lines, and other tools probably produce it. The result file format must not change either. A second command-line argument is the least intrusive choice. The program already takes its directory from `args[0]`. The one caller I know of passes a single-element array, so `args.length > 1` cleanly separates the new behaviour from the old. When the argument is absent, `maxPorDia` stays 0 and no extra constraints are added, so the model is identical to today's and that caller gets the same result file.

Validation: `Integer.parseInt` throws `NumberFormatException` on junk. That exception is not caught by the outer handlers, which only handle `GRBException` and `IOException`, so it would crash the program. I catch it locally and treat it like a non-positive value. Zero or a negative limit makes no sense. Zero would force every X to 0 and thus every Y to 0, which silently produces an empty timetable. In that case I print a message naming the bad argument, dispose the model and environment that were already created, and return before reading the data. A limit above h is harmless, because the constraint is then simply never binding, so I do not reject it.

The new constraints go after the availability constraints and before `exprw` is built. Each one is named `D_v_j`, following the `P_`, `N_` and `V_` naming, so the constraints can be told apart in any model dump. The constraint uses the same `addConstr(expr, '<', number, name)` form already used for P, with the int limit widened to double just as `P[v][i][j]` is.

Interaction with the selection constraint: `N_` still forces exactly R[v] slots when Y[v]=1. If R[v] is larger than L times d, no assignment can satisfy both constraints with Y[v]=1, so the solver sets Y[v]=0 and drops the subject. That is correct, but it would be silent. So right after `iniciarParam` fills R, I loop over the subjects and print a warning naming each one whose R exceeds `maxPorDia*d`. The model stays feasible in that case, because Y=0 with all X=0 always satisfies every constraint. Optimization therefore still succeeds and the result file is still written.

An example with d=5 and limit 2. A subject with R=3, available on Monday hours 1 to 3 and Tuesday hour 1: today it may be placed at Monday 1, 2 and 3. With the new lines, Monday can hold at most two, so the placement must include Tuesday 1, for instance Monday 1, Monday 2 and Tuesday 1. A subject with R=12 and full availability fits today, with 12 of the 40 slots. With limit 2 it can have at most 10 slots, so a warning is printed and Y ends at 0.

Nothing else changes. The file still goes to `RUTA`, the output records and their order are the same, and the stdout prints are untouched. Comments near the places I touch stay true. The note on `args[0]` needing its trailing separator still holds, and I add a line saying what the optional second argument does.

A test should pin down three things. Calling with only the directory yields exactly today's result. With a limit of 1, a subject with R=3 available all week gets three different days in its result lines. A limit of "0" or "abc" writes no result file. It should also check that a subject whose R exceeds five times the limit is left out of the result while the others remain.

@@ -21,6 +21,7 @@
 	public static String Name[];
 	public static int P[][][]; 
 	public static String RUTA;
+	public static int maxPorDia;
 	public static void main(String[] args) 
 	{
 		try 
@@ -28,8 +29,40 @@
 			GRBEnv   env   = new GRBEnv();
 			GRBModel model = new GRBModel(env);
 			RUTA = args[0];
+			// Optional args[1]: maximum number of slots a subject may take on a single day.
+			// Without it no daily limit is applied.
+			maxPorDia = 0;
+			if(args.length > 1)
+			{
+				try
+				{
+					maxPorDia = Integer.parseInt(args[1]);
+				}
+				catch(NumberFormatException e)
+				{
+					maxPorDia = -1;
+				}
+				if(maxPorDia < 1)
+				{
+					System.out.println("The daily limit must be a positive integer: "+args[1]);
+					model.dispose();
+					env.dispose();
+					return;
+				}
+			}
 			// args[0] is joined directly to "data", so it needs its trailing separator.
 			iniciarParam(RUTA+"data");
+			if(maxPorDia > 0)
+			{
+				for(int v=0; v < m; v++)
+				{
+					// Such a subject cannot reach R[v] slots, so the solver will leave it unselected.
+					if(R[v] > maxPorDia*d)
+					{
+						System.out.println("Warning: "+Name[v]+" needs "+R[v]+" slots but the daily limit allows at most "+(maxPorDia*d));
+					}
+				}
+			}
 
 			GRBVar[][][] varsX = new GRBVar[m][h][d];
 			for(int i = 0; i < h; i++)
@@ -100,6 +133,22 @@
 						// A P value of 0 forces X to 0, and slots not listed in the availability
 						// section stay 0.
 						model.addConstr(expr, '<', P[v][i][j],constrName);
+					}
+				}
+			}
+
+			// A subject may take at most maxPorDia slots on any single day
+			if(maxPorDia > 0)
+			{
+				for (int v=0; v < m; v++)
+				{
+					for (int j=0; j< d; j++)
+					{
+						GRBLinExpr expr = new GRBLinExpr();
+						for (int i=0; i< h; i++)
+							expr.addTerm(1.0, varsX[v][i][j]);
+						String constrName = "D_"+String.valueOf(v)+"_"+String.valueOf(j);
+						model.addConstr(expr, '<', maxPorDia, constrName);
 					}
 				}
 			}
